In selection mode 1, unselected avatars are always drawn at a fixed alpha of 60. Screens using the grid cannot choose how faint unselected monsters look. Callers should be able to set that dim level, and today's look should stay the default.

In getView, mode 1 checks item.isSelect(). Selected avatars get setAlpha(255) and all others get setAlpha(60). The 60 is written straight into that branch, and the comment above it repeats the number. So every screen that builds the adapter in mode 1 gets the same faintness. For some avatars or backgrounds that is almost invisible; for others it barely stands out. The only way to change it now is to edit the adapter for everyone.

I want a per-adapter dim level that starts at 60, so current callers see no difference. It also needs a setter that redraws the grid. The setter stands next to the constructors. I prefer it to a fourth constructor argument: both current constructors and their call sites stay as they are, and a screen can change the level after the adapter already exists. The setter only calls notifyDataSetChanged when the value actually changes. That avoids pointless rebinds, which matter here because getView looks up children and applies fonts on every bind.

ImageView.setAlpha(int) expects a value from 0 to 255. So the setter clamps with Math.max and Math.min and never stores anything outside that range. The selected case stays at 255, and modes other than 1 still ignore alpha and use the ll_small_Bg overlay. The dim level therefore has no effect there, and the setter's Javadoc says so. The comment in getView that names 60 must change to describe the configurable level and its default. A test should check four things: an unselected item in mode 1 gets alpha 60 by default; it gets the new value after the setter is called; out-of-range values are clamped; and a selected item stays at 255.

Examples: with no setter call, an unselected mode-1 cell gets alpha 60, exactly as now. After setDimAlpha(120), the same cell gets 120, while a selected cell still gets 255. setDimAlpha(300) stores 255 and setDimAlpha(-5) stores 0. In the default mode, with type still 0, cells behave exactly as before whatever the dim level is.

@@ -39,6 +39,23 @@
 		this.mListObjMonster = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.type = type;
+	}
+
+	/**
+	 * Alpha (0-255) used for unselected avatars in mode 1. Defaults to 60.
+	 */
+	private int dimAlpha = 60;
+
+	/**
+	 * Sets how faint unselected avatars are drawn in mode 1. Values are clamped to 0-255.
+	 * Has no visible effect in other modes, which use the overlay instead.
+	 */
+	public void setDimAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != dimAlpha) {
+			dimAlpha = clamped;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,15 +100,15 @@
 		} else {
 			convertView.setEnabled(true);
 		}
-		// In mode 1, selected avatars are fully opaque (255) and the others are drawn at 60 out of
-		// 255.
+		// In mode 1, selected avatars are fully opaque (255) and the others are drawn at dimAlpha
+		// (60 out of 255 unless changed through setDimAlpha).
 		if(type == 1){
 			if(item.isSelect()){
 				imageViewAvatar.setAlpha(255);
 				Logger.error("", "255555");
 			}else{
 				Logger.error("", "2555550060");
-				imageViewAvatar.setAlpha(60);
+				imageViewAvatar.setAlpha(dimAlpha);
 			}
 			
 		}else{
